The full-screen chat picture can only be looked at as it first appears. There is no way to enlarge it, so small text in a screenshot or photo is hard to read on a phone. Trying to pinch or drag tends to close the screen, because the gesture ends up counting as a tap. Let people pinch to zoom in, up to a sensible limit, and drag the enlarged picture around without losing it off the edge. Animated GIFs should behave the same way. A plain tap must still close the screen immediately, zoomed or not, but pinches and drags must not.

The viewer hands the URL to Glide, which draws into imageView, and the only interaction on that view is a click listener that calls getActivity().finish(). Nothing reacts to a second finger or to movement. For a screen whose whole purpose is showing one picture large, that is a real gap: whatever size the picture first gets is the only size the user ever sees.

The click listener also makes the gap worse. A clickable View treats a touch as a click when the last finger is released while still inside the view, and it does not care how far the finger travelled or whether another finger joined. On a picture that fills the screen, a pinch or a drag therefore normally ends in onClick and closes the activity. So adding zoom is not only a matter of scaling; the touch handling has to tell a tap from the other gestures.

The obvious alternative is to switch the ImageView to a matrix scale type and drive its image matrix. I prefer not to, because the initial fit would then be mine to compute for the placeholder, the loaded still and the animated GIF, each with its own drawable size and each arriving at its own time. Scaling and translating the view itself leaves the drawable alone, so the same code serves every kind of picture and the Glide calls need no change. It also lets the view hold the state: getScaleX and the two translations are all I need, with no extra fields in the fragment.

View properties have one trap. Touch coordinates reach a view in its own untransformed space, so once the view is scaled, the distances between fingers shrink in proportion, and they shift again with every step of the pinch. Feeding those to ScaleGestureDetector makes the zoom jitter. I take a copy of each event and transform it by v.getMatrix(), which maps it back to coordinates that stay still while the picture moves. Both detectors get that copy, and it is recycled afterwards, so the caller's event is left untouched.

The zoom itself should hold the point between the fingers in place. With the default pivot at the centre of the view, and x being the focus measured from that centre, the new translation is x minus (x minus the old translation) times the change in scale. The change has to be computed from the clamped scale rather than from the raw detector factor; otherwise the picture would keep sliding once the limit is reached. I limit the scale to between 1 and 3. Below 1 there is nothing useful to show, and well above that the picture mostly turns soft, since Glide probably decodes it to about the size of the view. Loading a bigger bitmap for zoom would cost memory for every picture, so I leave that aside.

Dragging needs a bound too. A view scaled about its centre overhangs each side by its width times (scale minus 1), halved, and likewise for its height. Limiting the translation to that overhang means the enlarged view always covers the area it occupied at first. At scale 1 the overhang is zero, so an unzoomed picture cannot be dragged, and pinching all the way back recentres it with no separate reset. The zoom goes through the same bounded move, so zooming out near an edge pulls the picture back in.

Take a view 1080 wide and 1920 high, and a pinch of factor 2 focused at (810, 960). Today nothing is enlarged, and lifting the fingers probably finishes the activity. With the new handling the scale becomes 2, x is 270, and the horizontal translation becomes 270 minus 540, which is -270, inside the limit of 540. Dragging right by 500 gives 230; another 500 would give 730 and stops at 540. A further pinch of factor 0.4 asks for 0.8, is held at 1, and the translation returns to 0.

For closing, I keep the existing click listener and have the gesture detector call performClick from onSingleTapUp. That keeps one definition of what a tap does, and it still works for accessibility services that trigger a click directly. I use onSingleTapUp rather than the confirmed variant because there is no double-tap action to wait for, so closing stays immediate. Long-press detection is switched off, because otherwise a slow press would stop counting as a tap, whereas today it closes the screen.

The touch listener returns true for every event, so the view's own click detection no longer runs and cannot fire a second time. The scale, translation and event transform calls all need API level 11, so the project's minimum SDK still has to be checked. The header comment also has to mention the new gestures, since it describes how the screen is closed.

A test should pin the arithmetic first: the example above, a pinch past the limit from scale 2 with factor 2 landing on 3, and a drag at scale 1 leaving the translation at zero. Then the gestures: a tap finishes the activity both at scale 1 and when zoomed, a slow press does too, and neither a pinch nor a drag beyond the touch slop does. Running the gesture cases on both a still picture and a GIF would confirm that the drawable type plays no part.

@@ -2,14 +2,18 @@
  * Shows one chat picture full-screen. onCreate reads the URL that newInstance put in the arguments
  * and hides the action bar. onCreateView then loads that URL with Glide into a single ImageView,
  * as an animated GIF when the path ends in ".gif" in any letter case. Tapping the picture or the
- * home button finishes the hosting activity.
+ * home button finishes the hosting activity. Pinching zooms the picture and dragging moves it while
+ * it is zoomed; neither of them closes the screen.
  */
 package com.velvenor.manageproject.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 
 public class ChatPictureFragment extends BaseFragment{
 	public static final String EXTRA_PICTURE="com.velvenor.manageproject.ui.EXTRA_PICTURE";
+	// Largest zoom, relative to the size at which the picture is first shown.
+	private static final float MAX_SCALE=3f;
 
 	private String imageUrl;
 	private ImageLoader imageLoader;
@@ -50,6 +56,8 @@
         }else {
         Glide.with(getActivity()).load(imageUrl).placeholder(R.drawable.fail_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
+		// The touch listener passes on only real taps as clicks.
+		imageView.setOnTouchListener(new ZoomTouchListener(imageView));
 		imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -69,6 +77,27 @@
         }
         return false;
     }
+	// Scales the view by factor, within 1 and MAX_SCALE, keeping the point under the focus in place.
+	private static void zoomAround(View picture,float factor,float focusX,float focusY){
+		float oldScale=picture.getScaleX();
+		float newScale=Math.max(1f,Math.min(oldScale*factor,MAX_SCALE));
+		float change=newScale/oldScale;
+		// The view scales about its centre, so the focus is measured from there.
+		float x=focusX-picture.getWidth()/2f;
+		float y=focusY-picture.getHeight()/2f;
+		picture.setScaleX(newScale);
+		picture.setScaleY(newScale);
+		moveTo(picture,x-(x-picture.getTranslationX())*change,y-(y-picture.getTranslationY())*change);
+	}
+
+	// Moves the view, but never so far that it uncovers part of the area it fills when not zoomed.
+	private static void moveTo(View picture,float x,float y){
+		float maxX=picture.getWidth()*(picture.getScaleX()-1f)/2f;
+		float maxY=picture.getHeight()*(picture.getScaleY()-1f)/2f;
+		picture.setTranslationX(Math.max(-maxX,Math.min(x,maxX)));
+		picture.setTranslationY(Math.max(-maxY,Math.min(y,maxY)));
+	}
+
 	public static Fragment newInstance(String url){
 		Bundle args=new Bundle();
 		args.putSerializable(EXTRA_PICTURE,url);
@@ -86,4 +115,45 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private static class ZoomTouchListener implements View.OnTouchListener{
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		ZoomTouchListener(final View picture){
+			scaleDetector=new ScaleGestureDetector(picture.getContext(),new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+				@Override
+				public boolean onScale(ScaleGestureDetector detector){
+					zoomAround(picture,detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector=new GestureDetector(picture.getContext(),new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onSingleTapUp(MotionEvent e){
+					return picture.performClick();
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY){
+					moveTo(picture,picture.getTranslationX()-distanceX,picture.getTranslationY()-distanceY);
+					return true;
+				}
+			});
+			// A slow press still counts as a tap.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v,MotionEvent event){
+			// Events arrive in the coordinates of the scaled view, which shift as it zooms. The
+			// view's matrix maps them back to coordinates that stay still.
+			MotionEvent steady=MotionEvent.obtain(event);
+			steady.transform(v.getMatrix());
+			gestureDetector.onTouchEvent(steady);
+			scaleDetector.onTouchEvent(steady);
+			steady.recycle();
+			return true;
+		}
+	}
 }
